When a helper in the test base fails, the test usually learns nothing useful. A wait that times out says only "timed out waiting for 12 items" or "timed out waiting for the toast 分享成功", without the count, toast or screen that was actually there. A missing text view, image, dialog, dialog button, box, popup, list adapter or seeded user ends in a bare NullPointerException deep inside a helper.

Every such failure should say what the helper was looking for and what it found instead. The checks themselves must stay exactly as strict as they are now.

The waiting machinery is a single loop in `waitUntil`. It idles the main looper, tests a `BooleanSupplier`, and after the 20 s deadline calls `fail("timed out waiting for " + what)`. The condition only answers yes or no, so at the moment of failure the loop has nothing else to report. Take `items(list, 12)` on a list whose adapter holds 10 rows. Today it fails with "timed out waiting for 12 items". The person reading that cannot tell whether the list was empty, had 10 items, had 13, or had no adapter at all. The same is true of `rows`, `waitToast`, `waitStarted` and `waitAnswered`. Each of them knows exactly which quantity it is comparing, yet it throws that knowledge away.

The lookups built on `findViewById` have the opposite problem: they fail too early and too vaguely. `text(parent, id)` casts whatever `findViewById` returned to `TextView`, so a wrong id gives a NullPointerException. `icon` passes `getDrawable()` straight to `shadowOf`, so an image without a picture also ends in a null dereference. `confirm` and `enter` call `dialog().findViewById(...)` on `ShadowDialog.getLatestDialog()`, which is null when no dialog was ever shown. `popup()` dereferences `getLatestPopupWindow()` in the same way. `item` calls `adapter(list).getView`, even though `adapter` can return null. `logIn` reads `user.id` from whatever Gson made of `shop.find(...)`, and for an id that is not seeded that is probably null. None of these messages names the id, the screen or the thing that was expected.

For the waits, I considered two designs. One is a generic `waitFor` that observes a value and tests it with a `Predicate`. That would make me rewrite every condition as a value plus a test. In `waitAnswered` the condition is two separate facts, `getActiveCount() == 0 && getQueue().isEmpty()`, and it does not fit neatly into one observed value. The second design keeps each condition exactly as it is and adds an optional `Supplier<?>` that describes the state. The supplier is only called once the deadline has passed, right after the condition failed. I am choosing the second. It guarantees that no wait becomes more or less strict, because the boolean that decides is the same expression as before. It also costs nothing on the happy path. The two-argument `waitUntil` stays and delegates with a null state. Its timeout message is then exactly "timed out waiting for " + what, as today, so any test that calls it directly sees no change.

With the state supplier, each wait reports what it compares:

- `waitAnswered` reports how many requests are running and how many are waiting in the queue.
- `rows` reports how many laid-out children hold the id, out of how many children there are. This matters because its comment says that too many rows also wait until the timeout. The message now shows that case: "timed out waiting for 3 rows; last saw 5 rows holding R.id.x among 5 laid out".
- `items` reports the adapter's count, or says that the list has no adapter.
- `waitStarted` says that no screen was started and adds the latest toast. A screen that does not open is often explained by a validation toast.
- `waitToast` reports the latest toast.

The toast case needs a little more. The file already documents that only the latest toast counts, so a matching toast that is later replaced is never seen. I must not loosen that. When the wait times out, though, I can ask `ShadowToast.showedToast(text)` whether the expected text appeared at some point. The failure can then say "(X was shown earlier, then replaced)". That turns the documented blind spot into a clear diagnosis without changing what passes. `toast()` can be null when nothing was toasted, so the description says "no toast" in that case.

For the lookups, I want one small checker, `as(type, view, what)`. It fails with "no " + what when the view is null. When the view has another class, it fails with "the " + what + " is a LinearLayout, not a TextView". Otherwise it returns the cast view. `type.isInstance` keeps today's acceptance exactly. Anything the old `(TextView)` cast accepted (an EditText, a Button) is still accepted, and anything it rejected still fails, just with a message.

The messages need readable ids. A raw int such as 2131230842 means nothing to a reader. `idName` asks the application's resources for the entry name and prefixes it with "R.id.". `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, so I fall back to the hex value in that case. `View.NO_ID` gets its own wording, because an image found by walking the tree may have no id. This helper only produces strings for failure messages; `text`, `fill` and the dialog helpers also call it on passing calls, but it cannot change any result.

`text` keeps its three public overloads and their signatures. Each one passes a description to one private reader, and the `Activity` overload also names the screen class. A passing call such as `text(detail, R.id.tv_science)` returns exactly the same string as now. The only difference is that a wrong id reads "no text view R.id.tv_science" instead of a NullPointerException.

`icon` checks the image view through `as` and then fails when `getDrawable()` is null before calling `shadowOf`. `fill` reads the id first, then checks the box through `as`, and names the box and the screen. The text is still cast with `(String)`. The existing comment, that a non-Integer id or a non-String text throws ClassCastException, therefore stays true, and I leave it alone.

For dialogs, I leave `dialog()` and `dialogText()` untouched. Callers use `dialog()` directly, and `dialogText()` is documented to return null. A private `inDialog(id, type, what)` fails with "no dialog has been shown" when there is none, and otherwise checks the view inside the latest dialog. `confirm` keeps its assertion before the click, so a different dialog is still never confirmed. I give that `assertEquals` a message naming the latest dialog's question; the compared values are unchanged. `enter` goes through `inDialog` for both the box and the button.

`popup()` fetches the latest `PopupWindow` into a local, fails if it is null, and otherwise returns its content view. That needs an import of `android.widget.PopupWindow`. The other new imports are `android.content.res.Resources` for the fallback in `idName` and `java.util.function.Supplier` for the state.

`item` first fails when the list has no adapter. It then fails when the index is outside the adapter's count, with "item 5 asked of a list of 3 items". Any index that is valid today is valid after this. A caller that first asserts `assertEquals(12, count(list))` and then asks for `item(list, 0)` behaves as before.

`logIn` fails with "no seeded user with id X" when Gson gives back null. Today that case dies on `user.id` with no hint about which id was wrong.

Edge cases, and what each one now produces:

- The state supplier runs only after the condition has failed and the deadline has passed. The world may have moved on between the two reads, so the description is what the helper saw at the moment of failure, and the comment says so.
- `fail` throws, so the loop still ends there, and the 20 s deadline logic is unchanged.
- For `waitAnswered`, a timeout with one stuck request reads "timed out waiting for every answer; last saw 1 requests running and 0 waiting".
- A test that expects 分享成功 but sees 分享失败 after an earlier 分享成功 gets "timed out waiting for the toast 分享成功; last saw the toast 分享失败 (分享成功 was shown earlier, then replaced)". The test still fails, as it should.

Checks worth pinning down in a test:

- `text` on a missing id fails with an AssertionError whose message contains the id's resource name.
- `confirm` with no dialog shown fails with the assertion that names the question. With a dialog that lacks `tv_dialog_confirm`, it fails naming the confirm button.
- `items(list, n)` with the wrong n times out with the actual count in the message.
- `item` past the end names both the index and the count.

I also update the class comment so that the next person knows the helpers report what they found, and knows to keep that true when adding new ones.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bm.xinteyao.api.ApiClient;
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -49,7 +52,8 @@
 
 /**
  * Base of the tests: each test runs against its own backend stand-in ({@link #shop}), with no social platform signed
- * in, and drives the app's screens with these helpers.
+ * in, and drives the app's screens with these helpers. When a helper fails it says what it looked for and what it
+ * found instead (the count, toast, screen or id), rather than timing out silently or throwing NullPointerException.
  * Seeded users (seed/base.json, password "123456"): id "1" 13800138000 张三, id "2" 13900139000 李四.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +87,14 @@
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
     static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 20 s, and then the failure also says what state
+     * describes (the count, toast or screen seen last) unless state is null.
+     */
+    static void waitUntil(String what, BooleanSupplier condition, Supplier<?> state) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             // This runs the main-thread tasks posted so far, such as FastHttp answers and Platform
@@ -92,9 +104,10 @@
                 return;
             }
             // The deadline is only checked after a failed try, so a condition that holds at the
-            // deadline still passes. fail throws, which ends the loop.
+            // deadline still passes. fail throws, which ends the loop. state is only read here, right
+            // after the condition failed, so it shows what the wait saw last and costs nothing otherwise.
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (state == null ? "" : "; last saw " + state.get()));
             }
             try {
                 // This lets worker threads make progress between polls without spinning.
@@ -122,7 +135,8 @@
     static void waitAnswered() {
         ThreadPoolExecutor http = httpExecutor();
         // Both must hold, since a task can wait in the queue while no thread is active.
-        waitUntil("every answer", () -> http.getActiveCount() == 0 && http.getQueue().isEmpty());
+        waitUntil("every answer", () -> http.getActiveCount() == 0 && http.getQueue().isEmpty(),
+                () -> http.getActiveCount() + " requests running and " + http.getQueue().size() + " waiting");
         // This idles once more so the callback posted by the last finished request runs before the
         // caller checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,13 +147,23 @@
     }
 
     static void waitToast(String text) {
-        // Only the latest toast counts, so a matching toast followed by another one is never seen.
-        waitUntil("the toast " + text, () -> text.equals(toast()));
+        // Only the latest toast counts, so a matching toast followed by another one is never seen;
+        // the failure then says the text was shown earlier but replaced.
+        waitUntil("the toast " + text, () -> text.equals(toast()), () -> toastSeen(text));
+    }
+
+    /** The latest toast for a failure message, noting when the expected text was shown before it. */
+    private static String toastSeen(String expected) {
+        String latest = toast() == null ? "no toast" : "the toast " + toast();
+        return ShadowToast.showedToast(expected) ? latest + " (" + expected + " was shown earlier, then replaced)" : latest;
     }
 
     /** Logs a seeded user in as LodingInActivity does: Tools.setUserBean and prefs "user_info". */
     UserBean logIn(String userId) {
         UserBean user = new Gson().fromJson(shop.find("users", "id", userId), UserBean.class);
+        if (user == null) {
+            fail("no seeded user with id " + userId);
+        }
         Context context = RuntimeEnvironment.getApplication();
         Tools.setUserBean(context, user);
         // commit, not apply, writes synchronously, so a screen opened next reads these values.
@@ -205,7 +229,9 @@
 
     static Intent waitStarted(Class<?> screen) {
         // peek leaves the intent queued for started to take.
-        waitUntil(screen.getSimpleName(), () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // A screen that does not open is often explained by a toast, so the failure names the latest one.
+        waitUntil(screen.getSimpleName(), () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "no screen started, with " + (toast() == null ? "no toast" : "the latest toast " + toast()));
         return started(screen);
     }
 
@@ -215,20 +241,52 @@
     }
 
     static String text(View view) {
-        return ((TextView) view).getText().toString();
+        return readText(view, "text view");
     }
 
     static String text(View parent, int id) {
-        return text(parent.findViewById(id));
+        return readText(parent.findViewById(id), "text view " + idName(id));
     }
 
     static String text(Activity activity, int id) {
-        return text(activity.findViewById(id));
+        return readText(activity.findViewById(id), "text view " + idName(id) + " on " + activity.getClass().getSimpleName());
+    }
+
+    private static String readText(View view, String what) {
+        return as(TextView.class, view, what).getText().toString();
+    }
+
+    /** The view as the type; fails naming what was looked for when it is missing or of another type. */
+    private static <T extends View> T as(Class<T> type, View view, String what) {
+        if (view == null) {
+            fail("no " + what);
+        }
+        if (!type.isInstance(view)) {
+            fail("the " + what + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The name of the view id for failure messages, e.g. R.id.tv_dialog_content. */
+    static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "without an id";
+        }
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id that is no resource, such as one set by code, is shown as a number.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The resource the image view's picture was made from. */
     static int icon(View image) {
-        return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+        ImageView view = as(ImageView.class, image, "image view");
+        if (view.getDrawable() == null) {
+            fail("the image view " + idName(view.getId()) + " shows no picture");
+        }
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     /** Types into the screen's boxes: id, text, id, text ... */
@@ -236,7 +294,9 @@
         // Ids must be Integer and texts String, alternating; anything else throws
         // ClassCastException.
         for (int i = 0; i < idsAndTexts.length; i += 2) {
-            ((EditText) screen.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
+            int id = (Integer) idsAndTexts[i];
+            as(EditText.class, screen.findViewById(id), "box " + idName(id) + " on " + screen.getClass().getSimpleName())
+                    .setText((String) idsAndTexts[i + 1]);
         }
     }
 
@@ -254,14 +314,22 @@
     /** Checks the latest dialog asks the question, and confirms. */
     static void confirm(String question) {
         // The assertion comes before the click, so a different dialog is never confirmed.
-        assertEquals(question, dialogText());
-        dialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        assertEquals("the question of the latest dialog", question, dialogText());
+        inDialog(R.id.tv_dialog_confirm, View.class, "confirm button").performClick();
     }
 
     /** Types into the latest dialog's box and taps its button. */
     static void enter(String value, int editId, int buttonId) {
-        ((EditText) dialog().findViewById(editId)).setText(value);
-        dialog().findViewById(buttonId).performClick();
+        inDialog(editId, EditText.class, "box").setText(value);
+        inDialog(buttonId, View.class, "button").performClick();
+    }
+
+    /** The view with the id in the latest dialog; fails when no dialog was shown or it lacks the view. */
+    private static <T extends View> T inDialog(int id, Class<T> type, String what) {
+        if (dialog() == null) {
+            fail("no dialog has been shown, so there is no " + what + " " + idName(id));
+        }
+        return as(type, dialog().findViewById(id), what + " " + idName(id) + " in the latest dialog");
     }
 
     /** Shares with the button through QQ: while QQ is not signed in the share fails; signed in, it shares again. */
@@ -280,7 +348,11 @@
 
     /** The content of the popup window shown last. */
     static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (latest == null) {
+            fail("no popup window has been shown");
+        }
+        return latest.getContentView();
     }
 
     /** The list inside a pull-to-refresh view. */
@@ -294,8 +366,9 @@
     /** The list's rows on screen that hold the view id, once there are count of them. */
     static List<View> rows(AbsListView list, int id, int count) {
         // This waits for exactly count rows; more rows than that keep it waiting until the
-        // timeout.
-        waitUntil(count + " rows", () -> rows(list, id).size() == count);
+        // timeout, whose failure then says how many rows there were.
+        waitUntil(count + " rows", () -> rows(list, id).size() == count,
+                () -> rows(list, id).size() + " rows holding " + idName(id) + " among " + list.getChildCount() + " laid out");
         return rows(list, id);
     }
 
@@ -321,12 +394,19 @@
     static View item(AbsListView list, int index) {
         // With no view to reuse, the adapter builds a fresh one that need not be attached to the
         // list.
+        if (adapter(list) == null) {
+            fail("the list has no adapter, so it has no item " + index);
+        }
+        if (index < 0 || index >= count(list)) {
+            fail("item " + index + " asked of a list of " + count(list) + " items");
+        }
         return adapter(list).getView(index, null, list);
     }
 
     /** The views of all the list's items, once there are count of them. */
     static List<View> items(AbsListView list, int count) {
-        waitUntil(count + " items", () -> count(list) == count);
+        waitUntil(count + " items", () -> count(list) == count,
+                () -> adapter(list) == null ? "a list with no adapter" : count(list) + " items");
         List<View> items = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             items.add(item(list, i));
